The Home slider tests reach into the slider's pager and check whether its slides have arrived in several places, each spelled out by hand. The test that leaves Home before it loads repeats the slider lookup inside a long chain of casts, and the wait that builds Home's slider uses a third wording. Every copy has to know that the pager is the slider's first child and that a non-empty adapter means the slides have arrived. That knowledge should live in one place, so the tests read plainly and stay in step if the slider changes.

Today three pieces of this test class open up a `SliderLayout` the same way. They cast its first child to `ViewPager`, and the waits then ask whether `getAdapter().getCount() > 0`. `launchWithSlides` does it once, with a comment explaining that the first child is the pager. `tapSlide` does the cast again to walk the pages. `leavingHomeBeforeItLoadsDoesNotCrash` does it twice: once on the detached slider `left`, and once on a lookup chain that finds the slider, checks it for null, finds it again, casts it to `SliderLayout`, then casts its child to `ViewPager`, all spread over three lines.

The cause is simply that no helper exists for either idea. There is one idea for "the pager inside a slider" and another for "this slider has its slides". Each test that needed them wrote its own version, and only one of those versions carries the explaining comment. The long chain in the leave-Home test is the hardest to read, and it is also where a mistake is most likely if the slider's layout ever changes.

I want two small private static helpers next to `launchWithSlides`. `pagerOf(SliderLayout)` returns the cast first child and takes over the comment about the first child. `hasSlides(SliderLayout)` returns true only when the slider is not null and its pager's adapter count is above zero. `launchWithSlides` and both waits in the leave-Home test call `hasSlides`, and `tapSlide` calls `pagerOf`. I put the null check inside `hasSlides` because the second wait in the leave-Home test needs it. There the slider may not be attached yet right after `navigation.setCurrentItem(0)`, so the wait becomes a single call on `activity.findViewById(R.id.main_fragment_slider_layout)`. The generic `findViewById` already used in this file infers `SliderLayout` from the parameter type, so no cast is needed.

Another option would be one helper that takes a `MainActivity` and looks up the slider itself. That does not fit the first wait in the leave-Home test, which must check the detached `left` slider. That slider is no longer reachable from the activity, and that is the whole point of the test. Taking a `SliderLayout` serves every caller. I also keep `pagerOf` separate rather than folding it into `hasSlides`, because `tapSlide` needs the pager itself in order to page through it.

Now the examples. In `launchWithSlides`, the pager is currently taken once before the wait, and the wait reads `pager.getAdapter().getCount() > 0`. With an empty adapter the wait keeps polling, and once three slides arrive the count is 3 and it returns. With the helper, the slider is taken once before the wait and `hasSlides(slider)` reads through the pager on each poll. That pager is the slider's own child, so it gives the same 0 and then 3. For the second wait in the leave-Home test, a lookup that returns null right after the tab switch is false under the current `!= null && ...` chain, and `hasSlides(null)` is false too. Once the new slider has two slides, both forms are true.

One edge case differs. For `left`, the current wait would throw a NullPointerException if the slider were null, while `hasSlides` would keep waiting until `Backend.waitFor` gives up. `left` is looked up from a freshly created Home, so it is probably never null, and either way the test still fails. No check is dropped or loosened. The adapter is assumed non-null, just as every current copy assumes it.

The comments have to follow the code. The remark about the first child being the pager moves onto `pagerOf`. The "All slides are added in one callback" remark stays on the wait in `launchWithSlides`. The comment on the detached slider's late callback stays above its wait. I add a short line at the second wait noting that a missing slider simply counts as no slides, since that is what the old explicit null check expressed. Indentation, Javadoc style and backtick-quoted names follow the rest of the file.

Nothing outside this class is affected, because all the helpers are private to it. The behaviour to pin down stays as it is. `homeSliderOpensTheShownEmployerWithItsProjects`, `sliderSkipsUnpromotedAndIncompleteEmployersAndProjects` and the leave-Home test must keep passing through the same waits and taps. `tapSlide` must still match only the page whose left edge equals the pager's scroll position.

@@ -178,13 +178,12 @@
         backend.forget("_User", ParseUser.getCurrentUser().getObjectId());
         // The detached slider `left` still fills its adapter when the data arrives; the test
         // passes only if that late callback does not throw.
-        Backend.waitFor(() -> ((ViewPager) left.getChildAt(0)).getAdapter().getCount() > 0);
+        Backend.waitFor(() -> hasSlides(left));
         // Returning to tab 0 builds a new slider, which must load its slides again before it can
         // be tapped.
         navigation.setCurrentItem(0);
-        Backend.waitFor(() -> activity.findViewById(R.id.main_fragment_slider_layout) != null
-                && ((ViewPager) ((SliderLayout) activity.findViewById(R.id.main_fragment_slider_layout)).getChildAt(0))
-                .getAdapter().getCount() > 0);
+        // A slider that is not attached yet counts as having no slides, so the wait covers both.
+        Backend.waitFor(() -> hasSlides(activity.findViewById(R.id.main_fragment_slider_layout)));
         assertOpens(tapSlide(activity, tag + "\n\n介绍"), id, project);
     }
 
@@ -437,18 +436,29 @@
      */
     private MainActivity launchWithSlides() throws Exception {
         MainActivity activity = launch();
-        // The slider's first child is its `ViewPager`, whose adapter count tells whether the
-        // slides have arrived.
-        ViewPager pager = (ViewPager) ((SliderLayout) activity.findViewById(R.id.main_fragment_slider_layout)).getChildAt(0);
+        SliderLayout slider = activity.findViewById(R.id.main_fragment_slider_layout);
         // All slides are added in one callback.
-        Backend.waitFor(() -> pager.getAdapter().getCount() > 0);
+        Backend.waitFor(() -> hasSlides(slider));
         return activity;
+    }
+
+    /** The slider's first child is its `ViewPager`, which holds one page per slide. */
+    private static ViewPager pagerOf(SliderLayout slider) {
+        return (ViewPager) slider.getChildAt(0);
+    }
+
+    /**
+     * Whether the slider exists and its pager's adapter count shows that the slides have arrived;
+     * a null slider, such as one not yet attached after a tab switch, has none.
+     */
+    private static boolean hasSlides(SliderLayout slider) {
+        return slider != null && pagerOf(slider).getAdapter().getCount() > 0;
     }
 
     /** Swipes the slider page by page until the shown page has this caption, taps it, returns what it started. */
     private static Intent tapSlide(MainActivity activity, String caption) {
         SliderLayout slider = activity.findViewById(R.id.main_fragment_slider_layout);
-        ViewPager pager = (ViewPager) slider.getChildAt(0);
+        ViewPager pager = pagerOf(slider);
         // Tries each page index in turn; `false` turns off smooth scrolling, so the pager jumps
         // straight to the page.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
